Every write through SPUtils is stored on its own, so code that saves several related settings produces a separate store operation for each, and another thread can read a half-updated mix. Callers need a way to collect writes of every supported type, saved objects, removals and clearing, and store them together in one go. They should also be able to wait and learn whether the data reached storage. If an object in the group cannot be serialised, nothing in that group should be written. Existing single-value calls and already saved data must keep working exactly as they do now.

Every write method here has the same shape: it asks sp for a fresh editor, records one change and calls apply straight away. The string, int, long, float, boolean and string set variants of put all do this, and so do remove and clear. That is fine for a lone flag. It leaves no way to say that three values belong together, because the editor never escapes the method that opened it.

The cost shows up in two ways. Each apply publishes its change to the in-memory map at once, so a reader on another thread can run between two puts and see the first value new and the second one old. Each apply also hands its own change to the platform for writing to disk, so a process that dies at the wrong moment may leave only part of what the caller meant to save.

Take a caller that stores put("id", 7) and then put("name", "li"). Under the present lines that is two editors and two applies, and between them the store holds id 7 beside whatever name was there before. With a group, both values sit in one editor, neither is visible while the group is being filled, and a single apply publishes id 7 and name li together.

SharedPreferences already has the right primitive. One Editor can hold any number of changes, and its apply or commit makes them visible atomically. So I do not need a queue or a lock of my own. What is missing is a way to reach that editor through this class without giving up its conventions, above all the overloaded put and the Base64 form used for objects.

Returning the raw Editor would be the shortest route, and I reject it. Callers would have to switch to putString and putInt, and nobody holding a bare editor could store an object in the form saveObject uses without copying the encoding. A small nested class, Batch, obtained from a batch() method, keeps the put overloads familiar and adds putObject, remove and clear, with each call returning the batch so they chain.

Another option is a put that takes a Map of values. It looks compact, but the types become Object, so I would need instanceof branches and a decision about unsupported types at run time. It also cannot express a removal or a clear alongside the values. Typed overloads let the compiler settle those questions.

Objects need a little restructuring. Today saveObject serialises the value and, inside the same try block, calls put with the Base64 text. To share that work I turn the body into a private encodeObject that returns the text, or null when an IOException is caught. The stream calls, Base64.DEFAULT and the String construction stay as they are, so the stored text has the same form and previously saved objects are unaffected. That matters in practice, since AppContext saves the logged-in customer under app_user_info and reads it back the same way.

Failure is the interesting case. With saveObject("user", new Object()) the present code gets a NotSerializableException from writeObject, prints the stack trace and never reaches put, so the old entry survives. With the new code encodeObject prints the same trace and returns null, putObject marks the batch as failed, and apply does nothing. The old entry survives again, and the caller still sees no exception.

For a group, the same flag carries the all-or-nothing promise. If a caller puts id 7 and then an object that cannot be serialised, skipping just the object would store an id with no matching user, which is exactly the half-updated state the group exists to prevent. So a failed batch writes none of its changes, including those recorded before or after the bad object. The flag is never reset; the caller has to start a new batch, and the comment says so.

Because apply returns nothing, a caller who cares about the outcome needs something else. I expose commit as well, which waits for the write and returns the platform's own result, and returns false without touching the store if the batch has failed. It may block on disk, so the comment steers main-thread callers towards apply. The existing single-value methods keep using apply and do not become slower or start blocking.

I also route the existing put overloads, remove and clear through a batch of one. They could stay as they are, but then there would be two sets of lines deciding which editor method belongs to which type. Going through Batch leaves a single place where values are handed to the editor, at the price of one tiny extra object per write. Signatures and effects stay the same, including a null string, which still goes to putString.

Order inside a batch deserves a remark. For the same key, the last put or remove wins, as one would expect. Clear is different: the platform carries it out before all other changes in the same editor, whatever the order of the calls. So putting a as 1 and then clearing leaves a at 1 after apply, not an empty store. I keep that platform rule and document it on clear, since imitating strict ordering would mean buffering every change myself.

A few things I deliberately leave alone. The folder parameter of saveObject plays no part in the present put call, which uses key only, and I keep it that way, because giving it a meaning now would move where data is stored. Batch makes no promise about being filled from several threads at once; it is meant to be built and finished by one caller. A batch that is never applied or committed simply writes nothing.

Tests should pin down that nothing is readable before apply and that everything is afterwards, with one value of each type plus a removal in the same group. A second test should put a plain value and an unserialisable object, then check that commit returns false and the earlier values are intact. A third should store an object through putObject and read it back with getObject, and do the same through saveObject. The clear-with-put case is worth a test too, since it is the one most likely to surprise.

@@ -83,7 +83,7 @@
      * @param value 值
      */
     public void put(final String key, final String value) {
-        sp.edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -114,7 +114,7 @@
      * @param value 值
      */
     public void put(final String key, final int value) {
-        sp.edit().putInt(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -145,7 +145,7 @@
      * @param value 值
      */
     public void put(final String key, final long value) {
-        sp.edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -176,7 +176,7 @@
      * @param value 值
      */
     public void put(final String key, final float value) {
-        sp.edit().putFloat(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -207,7 +207,7 @@
      * @param value 值
      */
     public void put(final String key, final boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -238,7 +238,7 @@
      * @param values 值
      */
     public void put(final String key, final Set<String> values) {
-        sp.edit().putStringSet(key, values).apply();
+        batch().put(key, values).apply();
     }
 
     /**
@@ -277,14 +277,14 @@
      * @param key 键
      */
     public void remove(final String key) {
-        sp.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
      * 清除 SP 中所有的值
      */
     public void clear() {
-        sp.edit().clear().apply();
+        batch().clear().apply();
     }
 
     /**
@@ -305,17 +305,29 @@
      * @param value 值
      */
     public void saveObject(final String key, final Object value, String folder) {
+        batch().putObject(key, value).apply();
+    }
+
+    /**
+     * 将对象序列化并编码为 Base64 字符串
+     *
+     * @param value 值
+     * @return 编码后的字符串，序列化失败返回 {@code null}
+     */
+    private static String encodeObject(final Object value) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
-            put(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+            String encoded = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             oos.close();
+            return encoded;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 baos.close();
@@ -365,4 +377,152 @@
     public Object getObject(final String key) {
         return getObject(key,DATA_CACHE);
     }
+
+    /**
+     * 开启一次批量写入，调用 {@link Batch#apply()} 或 {@link Batch#commit()} 后才一起生效
+     *
+     * @return 新的 {@link Batch} 实例
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * 批量写入，所有改动一起生效；只要有一个对象序列化失败，整批改动都不会写入，需重新开启
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private       boolean                  failed = false;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 添加一个 String 值
+         *
+         * @param key   键
+         * @param value 值
+         * @return 当前实例
+         */
+        public Batch put(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一个 int 值
+         *
+         * @param key   键
+         * @param value 值
+         * @return 当前实例
+         */
+        public Batch put(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一个 long 值
+         *
+         * @param key   键
+         * @param value 值
+         * @return 当前实例
+         */
+        public Batch put(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一个 float 值
+         *
+         * @param key   键
+         * @param value 值
+         * @return 当前实例
+         */
+        public Batch put(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一个 boolean 值
+         *
+         * @param key   键
+         * @param value 值
+         * @return 当前实例
+         */
+        public Batch put(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一个 String 集合
+         *
+         * @param key    键
+         * @param values 值
+         * @return 当前实例
+         */
+        public Batch put(final String key, final Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        /**
+         * 添加一个对象，序列化失败时整批改动作废
+         *
+         * @param key   键
+         * @param value 值
+         * @return 当前实例
+         */
+        public Batch putObject(final String key, final Object value) {
+            String encoded = encodeObject(value);
+            if (encoded == null) {
+                failed = true;
+            } else {
+                editor.putString(key, encoded);
+            }
+            return this;
+        }
+
+        /**
+         * 移除 {@code key} 对应的值
+         *
+         * @param key 键
+         * @return 当前实例
+         */
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除原有的所有值，无论调用顺序如何，总是先于本批其他改动执行
+         *
+         * @return 当前实例
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一起生效，并异步写入磁盘
+         */
+        public void apply() {
+            if (!failed) editor.apply();
+        }
+
+        /**
+         * 一起生效，并等待写入磁盘，主线程中请优先使用 {@link #apply()}
+         *
+         * @return {@code true}: 写入成功<br>{@code false}: 写入失败或有对象序列化失败
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
